The plugin tests cover the happy paths and a single unknown address, but not the bad or redundant input a real app sends. Nothing pins down what happens when a device is found twice, when a discovery broadcast carries no device, or when connect gets a malformed or empty address while a printer is already linked. The same goes for cancelConnect with nothing connected, printing after the printer was cancelled, and an empty raw command. Each of these should be rejected or ignored quietly, and should not drop a working link or emit spurious status events.

The tests drive the plugin through the stub messenger and a Robolectric shadow adapter. The bonded printer P sits at A, and the tests read what reaches the shadow socket. The existing cases show the main behaviours. Detection reports the bonded printer and then each ACTION_FOUND device. Connecting replies with the device JSON at once and links in the background. Connecting to A again drops the old link with status 3. The three print calls answer with code 001 when no printer is connected. The only invalid input exercised today is a single well-formed but unknown address, "00:00:00:00:00:01", and that assertion comes at the very end of a test after the second link to A has already failed. So it never shows whether a rejected connect leaves an existing link alone.

That is the gap I care most about. In the current test, by the time the unknown address is tried, the connected list has already been disturbed by the reconnect. A plugin that disconnects before looking the address up would still pass, even though it would cut a user's working printer because of a typo. I want a case where P is linked, status 1 has arrived, and then connect is called with a set of bad addresses. The set is the unknown but well-formed one, a truncated one ("00:11:22:33:44:5"), a non-address string and the empty string. Each should give exactly "E error 没有找到对应的打印机", the text the existing test already expects. Afterwards m.isConnected() should still be true, getConnectBluetoothDevice should still list P, and the event list should still be just STATUS + "1}". To prove the link really still works and is not just still listed, I send "OK" through sendCommand and read it back with sent(m).

The malformed addresses matter because getRemoteDevice on the Android adapter throws for strings that are not MAC addresses. The plugin probably matches the address against devices it already knows rather than calling that, but I want the outcome pinned down either way. The answer should be the ordinary "not found" error, not an exception escaping the handler. With the stub messenger, an escaping exception would probably fail the call outright instead of leaving "none".

Several of these new checks are about something not happening: no status event, no extra detection event. The existing await helper only waits for a condition to become true and fails if it never does. That is the wrong tool for absence. Checking events immediately after call returns would also prove little, because the connect machinery runs in the background and posts back through the main looper. So I add a small settle helper. It sleeps and idles the main looper a fixed number of times, twenty passes at 10 ms, in the same style as await. That gives any stray background work a chance to land before the assertion. I keep it separate from await rather than passing a condition that is always false, because await ends with assertTrue and would fail.

Detection needs two edge cases. The test name says "each new printer", yet nothing sends a device twice. I broadcast ACTION_FOUND for the bonded printer A, which was already reported when listening started, and then for Q twice. The expected events are exactly JSON followed by Q's JSON, two entries. I also send an ACTION_FOUND intent with no EXTRA_DEVICE at all. A receiver that does getParcelableExtra and dereferences the result would crash on the main looper. The wanted outcome is that it is skipped and the list still has two entries. Discovery should still be running after all this, so adapter.isDiscovering() stays true. I then cancel the channel the same way the existing test does, so the receiver does not outlive the test.

For example, under the current suite the broadcast of A after listening is never sent, so a plugin that emits JSON a second time goes unnoticed. Under the new case that plugin would give three events, [JSON, JSON, Q], and the assertEquals against the two-element list fails. An intent without a device currently has no coverage at all. In the new case it must leave the list at two and not throw out of idleMainLooper.

cancelConnect with nothing connected is the next case. The existing test calls it only after a real link, where it replies null, empties the list and emits status 3. With no printer, the reasonable result is the same null reply, an unchanged "[]" from getConnectBluetoothDevice, and no event on the connected channel. A status 3 for a device that was never connected would mislead a Flutter UI listening on that stream. I call it twice in a row, because a second cancel is exactly what a nervous user does. I settle before checking that events is empty.

Printing after cancelConnect closes another loop. The existing test shows the 001 replies only before the first connect. After a cancel, the plugin must not keep printing to a stale PrinterManager whose socket is closed. I connect, cancel, and then expect the same three replies as the opening of printsNeedAPrinterAndReachIt. Those are "E 001 没有找到连接的打印机" for testPrint and "E 001 " for printLabel and printReceipt. I also confirm the manager reports not connected. I deliberately do not read sent(m) after the cancel. The shadow socket's sink after close may throw on available(), and that would test Robolectric rather than the plugin.

The label and receipt strings are locals inside the existing print test. I could lift them into fields, but that means rewriting that test's lines for no gain in coverage. Instead the new test carries its own copy of the same receipt and the same label JSON. The receipt keeps the same shape, one text item, because the content does not matter when the call is refused before any rendering.

The empty raw command is the last case. sendCommand with a zero-length array should reply null, write nothing and leave the link up. To prove that "nothing" really reached the socket, I follow it with a one-byte command 'A' and check that sent(m) is exactly "A". If the empty write had closed the stream or thrown, the second call would fail or the socket would be closed. If the plugin wrote some framing bytes for an empty payload, the read would show more than "A". I keep this next to rawCommandAndModeSwitchesAnswerAfterWriting so the raw command cases sit together.

I considered sendCommand without any printer, and connect with a null or missing address map. I leave them out. The plugin's reply for those is not shown anywhere in this suite, and I would be guessing at an error text. The cases I add either reuse replies the suite already asserts or check for absence, which does not depend on any message.

The header comment describes what the suite covers. It lists detection, connecting and cancelling, and printing. It should now also say that repeated and malformed input is exercised, and that some checks wait a fixed while to show that nothing arrives. I extend that paragraph and leave its claims about clearing PrinterManager's static lists intact. The reset and attach methods still do exactly that.

None of the existing assertions change. Each new test starts from the same attach state and goes through the same listen, call, connect and sent helpers. reset still clears the listeners and connected printers after each test. So a failure in one new case cannot leak a live link or a listener into the next.

@@ -3,8 +3,11 @@
  * BinaryMessenger, which passes objects without a codec and answers on the calling thread.
  * Bluetooth is a Robolectric shadow adapter with one bonded printer P at A. The tests cover device
  * detection events, connecting and cancelling with status events, and printing, reading the bytes
- * that reach the shadow socket. PrinterManager's static lists are cleared before and after every
- * test.
+ * that reach the shadow socket. Repeated and malformed input is exercised too: devices found more
+ * than once, a found broadcast without a device, bad addresses while a printer is linked, cancelling
+ * with nothing connected, printing after a cancel and an empty raw command. Checks that something
+ * must not happen first let background work settle for a fixed while. PrinterManager's static
+ * lists are cleared before and after every test.
  */
 package com.velsara.bluetooth_print_plugin;
 
@@ -110,6 +113,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives background work and posted callbacks time to land, for checks that nothing happened. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     PrinterManager connect() throws Exception {
@@ -158,6 +169,23 @@
     }
 
     @Test
+    public void detectSkipsRepeatsAndBroadcastsWithoutADevice() {
+        List<Object> events = listen("startDetectBluetoothDevice", BluetoothPrintPlugin.deviceChannelName);
+        BluetoothDevice q = device("66:77:88:99:AA:BB", "Q");
+        // The bonded printer was already reported when listening started, and Q arrives twice.
+        PrinterContentProvider.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(A, "P")));
+        PrinterContentProvider.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, q));
+        PrinterContentProvider.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, q));
+        // A found broadcast that carries no device is ignored.
+        PrinterContentProvider.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(JSON, "{\"address\":\"66:77:88:99:AA:BB\",\"name\":\"Q\"}"), events);
+        assertTrue(adapter.isDiscovering());
+        messenger.cancel(BluetoothPrintPlugin.deviceChannelName, null);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void connectDropsTheOldLinkAndRejectsUnknownAddresses() throws Exception {
         List<Object> events = listen("startDetectConnectedBluetoothDevice", BluetoothPrintPlugin.deviceConnectedChannelName);
         PrinterManager first = connect();
@@ -173,6 +201,25 @@
     }
 
     @Test
+    public void badAddressesLeaveTheCurrentLinkAlone() throws Exception {
+        List<Object> events = listen("startDetectConnectedBluetoothDevice", BluetoothPrintPlugin.deviceConnectedChannelName);
+        PrinterManager m = connect();
+        await(() -> events.size() == 1);
+        // Unknown, truncated, malformed and empty addresses are all refused the same way.
+        for (String address : List.of("00:00:00:00:00:01", "00:11:22:33:44:5", "not an address", "")) {
+            assertEquals("E error 没有找到对应的打印机", call("connect", Map.of("address", address)));
+        }
+        settle();
+        // The refused calls neither drop nor replace the printer that is already linked.
+        assertTrue(m.isConnected());
+        assertEquals("[" + JSON + "]", call("getConnectBluetoothDevice", null));
+        assertEquals(List.of(STATUS + "1}"), events);
+        // The link still carries data.
+        assertNull(call("sendCommand", new byte[] {'O', 'K'}));
+        assertEquals("OK", sent(m));
+    }
+
+    @Test
     public void connectedEventsListAndCancelConnect() throws Exception {
         List<Object> events = listen("startDetectConnectedBluetoothDevice", BluetoothPrintPlugin.deviceConnectedChannelName);
         PrinterManager m = connect();
@@ -191,6 +238,19 @@
     }
 
     @Test
+    public void cancelConnectWithNothingConnectedIsQuiet() throws Exception {
+        List<Object> events = listen("startDetectConnectedBluetoothDevice", BluetoothPrintPlugin.deviceConnectedChannelName);
+        assertEquals("[]", call("getConnectBluetoothDevice", null));
+        // Cancelling twice with no printer still answers null each time.
+        assertNull(call("cancelConnect", null));
+        assertNull(call("cancelConnect", null));
+        settle();
+        // No printer was linked, so no status event is sent and the list stays empty.
+        assertEquals("[]", call("getConnectBluetoothDevice", null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void printsNeedAPrinterAndReachIt() throws Exception {
         String label = "{\"width\":40,\"height\":30,\"gap\":2,\"commands\":[{\"count\":1,\"list\":"
                 + "[{\"type\":1,\"coordinate\":{\"abscissa\":10,\"ordinate\":10},\"content\":\"T-shirt\",\"x2\":true}]}]}";
@@ -212,6 +272,21 @@
     }
 
     @Test
+    public void printsFailAgainOnceThePrinterIsCancelled() throws Exception {
+        String label = "{\"width\":40,\"height\":30,\"gap\":2,\"commands\":[{\"count\":1,\"list\":"
+                + "[{\"type\":1,\"coordinate\":{\"abscissa\":10,\"ordinate\":10},\"content\":\"T-shirt\",\"x2\":true}]}]}";
+        String receipt = "{\"config\":{},\"data\":[{\"type\":\"text\",\"content\":\"Receipt\"}]}";
+        PrinterManager m = connect();
+        assertNull(call("cancelConnect", null));
+        assertFalse(m.isConnected());
+        // After the cancel the old printer is gone, so the print calls fail as if none was ever
+        // connected.
+        assertEquals("E 001 没有找到连接的打印机", call("testPrint", null));
+        assertEquals("E 001 ", call("printLabel", Map.of("jsonStr", label)));
+        assertEquals("E 001 ", call("printReceipt", Map.of("jsonStr", receipt)));
+    }
+
+    @Test
     public void rawCommandAndModeSwitchesAnswerAfterWriting() throws Exception {
         PrinterManager m = connect();
         assertNull(call("sendCommand", new byte[] {'A', 'B'}));
@@ -220,4 +295,14 @@
         // Only AB reaches the socket, so the two mode switches write nothing on this connection.
         assertEquals("AB", sent(m));
     }
+
+    @Test
+    public void emptyCommandWritesNothingAndKeepsTheLink() throws Exception {
+        PrinterManager m = connect();
+        assertNull(call("sendCommand", new byte[0]));
+        assertTrue(m.isConnected());
+        // A following command arrives alone, so the empty one wrote nothing and left the stream open.
+        assertNull(call("sendCommand", new byte[] {'A'}));
+        assertEquals("A", sent(m));
+    }
 }
